The tag list page can end up in states that do not match the data it just loaded. If a reload returns no tag array after an earlier load showed tags, the list empties but the page still shows the list, the edit entry and the share button instead of the no-tags view. If a response has tags but no share link, the share button is still offered, and picking a WeChat target then crashes the page. The page should show the no-tags view whenever nothing was loaded, and offer sharing only when a share link is available.

On success, loadTags stores the response's share info in shareInfo, clears tagAdapter, and only inside the my_tags != null branch appends the tags and picks the empty or list layout. When my_tags is null, the adapter is cleared and nothing else happens. The comment there admits this: the list is left empty and the empty view is not shown. After a reload that drops the array, the user sees an empty ListView with the edit entry still visible. The share button added by the previous load also stays in the title bar, even though there is nothing to share.

The second problem is the share button itself. In the non-empty branch it is enabled and added whenever the adapter has rows, with no regard to shareInfo. The field comment says shareInfo may be null if the response carries none. shareTo then reads shareInfo.getShare_url() directly. The comment above that line assumes the load that added the button also supplied the link, but nothing in loadTags enforces that. Take a response with three tags and no share_info. Today the list shows three rows and the share button. Tapping it and choosing a target throws a NullPointerException in shareTo. If share_info is present but its share_url is empty, no crash happens, but the share service gets an empty jump link.

The fix has two parts. The layout decision moves out of the my_tags null check, so it always follows the adapter count: an absent array counts the same as an empty one. The share button is shown only when the list has rows and the latest shareInfo carries a non-empty share_url. In every other case it is disabled and removed, exactly as the empty case does today. I put the check in a small helper, hasShareUrl, because loadTags and shareTo both need it. Showing and hiding the button also become two helpers, so both branches of the decision use the same steps.

I also considered letting the button stay and having shareTo fall back to some default link. The page has no other link to offer, and any made-up value could mean sharing a broken URL. Hiding the entry point is more honest. I still keep a guard at the top of shareTo, because shareTo is the public listener method and reads the field at call time. If the guard trips, it dismisses the dialog and returns before the statistics log, the share call and the message to CRMTodoTaskPage, so a share that never happened does not count as one.

Every successful load with rows currently calls addRightTextView again. The title bar delegate probably appends a new view each time rather than replacing the old one, which would stack share buttons across reloads triggered by onResume or onActivityResult. The existing code already does removeRightView on an empty load and then addRightTextView on a later non-empty load, so remove followed by add is a sequence the delegate already handles. The show helper therefore removes any previous right view before enabling and adding the share text view. That keeps exactly one button however often the list reloads.

For the reload case, suppose the first load returns two tags with a share link, and a later reload returns share_info but no my_tags. Today the ListView stays visible with zero rows, the edit entry is visible, the no-tags view is hidden, and the share button remains. With the new lines, the adapter count is 0, so showEmptyView runs and the share button is disabled and removed. For three tags with share_info null, today the button is added and sharing crashes. With the new lines, showListView runs, hasShareUrl is false, and the button is removed.

A null response still only dismisses the loading dialog and leaves everything as it was, since the whole block stays under the response != null check. The onFail path is unchanged, and so is the order of removeAllData and appendData. The item click handler keeps passing whatever shareInfo the latest load produced to the detail page, null included, as it does now.

Comments that become false need updating. The one saying a response without my_tags does not switch to the empty view goes away, and the branch comment now describes the rule that depends on the share link. The comment above the jumpUrl assignment in shareTo now points to the guard at the top of the method instead of the button.

A test should feed loadTags' success callback three cases and check the visible state after each. First, tags plus a share_url: list visible and exactly one share button. Second, tags with share_info null or an empty share_url: list visible, no share button, and calling shareTo directly does not throw and sends nothing to the share service. Third, share_info with my_tags null after a non-empty load: no-tags view visible and share button gone. Two back-to-back loads with tags and a link should still leave a single right view.

@@ -224,27 +224,22 @@
                 if (response != null) {
                     ArrayList<ShopManageTag> my_tags = response.getMy_tags();
                     shareInfo = response.getShare_info();
-                    // The list is cleared before the null check, so a response without my_tags
-                    // leaves it empty without switching to the empty view.
                     tagAdapter.removeAllData();
                     if (my_tags != null) {
                         tagAdapter.appendData(my_tags);
-                        // With no tags, the empty view is shown and the title's share button is
-                        // disabled and removed; otherwise the list is shown and a share text
-                        // button that opens shareDialog is added.
-                        if (tagAdapter.getCount() == 0) {
-                            showEmptyView();
-                            getDecorViewDelegate().setRightViewEnabled(false);
-                            getDecorViewDelegate().removeRightView();
+                    }
+                    // A response without my_tags counts as an empty list, so the empty view
+                    // replaces whatever the previous load showed. The share button is offered
+                    // only when there are tags and the response carries a share link.
+                    if (tagAdapter.getCount() == 0) {
+                        showEmptyView();
+                        hideShareButton();
+                    } else {
+                        showListView();
+                        if (hasShareUrl()) {
+                            showShareButton();
                         } else {
-                            showListView();
-                            getDecorViewDelegate().setRightViewEnabled(true);
-                            getDecorViewDelegate().addRightTextView(R.string.sm_myshop_share, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    shareDialog.show();
-                                }
-                            });
+                            hideShareButton();
                         }
                     }
                 }
@@ -311,9 +306,41 @@
         noTagsView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the latest successful load carried a non-empty share link for shareTo to use.
+     */
+    private boolean hasShareUrl() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getShare_url());
+    }
+
+    private void showShareButton() {
+        // Removes any button a previous load added, so reloads keep a single share button.
+        getDecorViewDelegate().removeRightView();
+        getDecorViewDelegate().setRightViewEnabled(true);
+        getDecorViewDelegate().addRightTextView(R.string.sm_myshop_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.show();
+            }
+        });
+    }
+
+    private void hideShareButton() {
+        getDecorViewDelegate().setRightViewEnabled(false);
+        getDecorViewDelegate().removeRightView();
+    }
+
 
     @Override
     public void shareTo(ShareType shareType) {
+        // Without a share link from the latest load there is nothing to share, so the dialog is
+        // closed and nothing is logged, shared or sent to other pages.
+        if (!hasShareUrl()) {
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+            }
+            return;
+        }
         // The title prefers the nickname with a fixed prefix and falls back to the shop name;
         // title and image stay unset when the service returns no ShopInfo.
         SendStatisticsLog.sendUserLog(R.string.flurry_023216, null, null);
@@ -329,8 +356,7 @@
             info.imageUrl = shopInfo.getLogo();
         }
         info.desc = getString(R.string.sm_myshop_share_tag_str2);
-        // Relies on shareInfo from the load that added the share button, since the dialog opens
-        // only from that button.
+        // The check at the top guarantees the latest load supplied a non-empty share link.
         info.jumpUrl = shareInfo.getShare_url();
         if ("todo".equals(source)) {
             info.ifr = "sellertag_todolist";
